The checkbox gives no trace of what its theme tinting does. The tint can look wrong: a color may be unexpected, a flag may seem to do nothing, or a tint set elsewhere may win when the view attaches. Today nothing shows which theme colors were resolved, whether the cached list was reused, or whether the attach step reapplied the tint or left one alone. I want opt-in debug output that answers these questions on a device. With debug logging off it should print nothing, and the tinting itself must work exactly as it does now.

The class does three things with tinting. `getMaterialThemeColorsTintList` resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` through `ImageTaskHelpers.resolveColor`, blends them with `layerColor` into four colors and caches the resulting `ColorStateList` in `tintList`. `setUseMaterialThemeColors` stores the flag and either installs that list or clears the button tint. `onAttachedToWindow` calls the setter again only when the flag is on and `ButtonTints.getButtonTintList(this)` returns null. All three paths are silent.

That silence is what makes tint problems hard to chase. Suppose the checked box shows the wrong color. It could come from a theme attribute resolving to something unexpected. It could come from a list cached under an earlier theme, because the cache is never rebuilt. Or a tint applied by other code could be making the attach step skip its own. From outside, these cases look the same. The only state a developer can inspect is the public `tintList` and `useMaterialThemeColors` fields, and these say nothing about how the list was chosen.

I'll use `android.util.Log` with a class tag, and guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. Then nothing is built or printed unless someone turns the tag on, for example with a `setprop log.tag` property. The tag "MaterialCheckBox" has 16 characters. That is under the 23-character limit that makes `isLoggable` throw on older platform versions. Logging is opt-in, so normal runs keep their current cost apart from at most two `isLoggable` checks per call.

There are three places to log. First, when the list is built, I log the three resolved source colors as hex, together with the four layered results for the enabled-checked, enabled-unchecked, disabled-checked and disabled-unchecked rows. That names `ENABLED_CHECKED_STATES` row by row. With an activated color of 0xFF6200EE, an on-surface of 0xFF000000 and a surface of 0xFFFFFFFF, the message reads "colorControlActivated=#ff6200ee colorOnSurface=#ff000000 colorSurface=#ffffffff", followed by whatever `layerColor` returned for each row. Today that call leaves no trace at all. Second, the setter logs the old and new flag values, whether it is applying or clearing, and whether a cached list already exists. That last point shows directly when a stale cached list is being reused. Third, `onAttachedToWindow` logs when it deliberately keeps an existing tint, and includes that tint in the message.

The attach condition needs a small reshaping to make the third message possible. Today the tint is read inside the `&&` condition and then discarded. I'll split the condition into an outer check on `useMaterialThemeColors` and a local variable that holds the tint. Because the outer check stays first, `getButtonTintList` is still called only when the flag is on, exactly as with the short-circuit. The null case still calls `setUseMaterialThemeColors(true)`, and that call produces the setter's own message, so the reapply path is covered without a separate log line. When the flag is off, nothing is logged, which matches the current method doing nothing beyond the super call.

To tell several checkboxes apart in one log, messages carry a short identifier built from `System.identityHashCode`. I'm not using `toString()`, because a view's default string is long and could change with platform code. I'm not using the view id either, since many of these boxes probably have none. The helper is private and used only for messages.

Nothing public changes. `ENABLED_CHECKED_STATES`, `tintList`, `useMaterialThemeColors`, the constructor and the setter keep their signatures and behavior. The color calculation is untouched. The new lines only read values that were already computed. I also considered logging every time the cached list is returned from the getter. Since the setter already reports whether a cached list exists, that would only add noise.

A test should pin down the following. With the tag below DEBUG, the tint list and the attach outcome are identical to before. With the tag at DEBUG, enabling the flag on a fresh box logs "cached tint list: false" and then the build line. Enabling it a second time logs "cached tint list: true" with no build line. Attaching a box that already has a foreign tint logs the keep message, and its tint stays in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.gonnabeok.mobile.R;
 
@@ -20,6 +21,8 @@
 import widget.ButtonTints;
 
 public final class MaterialCheckBox extends CompatCheckBox {
+    private static final String TAG = "MaterialCheckBox";
+
     /**
      * Row order matters: row n pairs with colors[n] in getMaterialThemeColorsTintList, and a
      * negated attribute matches when that state is absent.
@@ -54,6 +57,16 @@
             colors[2] = ImageTaskHelpers.layerColor(0.38f, surface, onSurface);
             colors[3] = ImageTaskHelpers.layerColor(0.38f, surface, onSurface);
             this.tintList = new ColorStateList(states, colors);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": built material tint list from colorControlActivated=#"
+                        + Integer.toHexString(activated)
+                        + " colorOnSurface=#" + Integer.toHexString(onSurface)
+                        + " colorSurface=#" + Integer.toHexString(surface)
+                        + " -> enabledChecked=#" + Integer.toHexString(colors[0])
+                        + " enabledUnchecked=#" + Integer.toHexString(colors[1])
+                        + " disabledChecked=#" + Integer.toHexString(colors[2])
+                        + " disabledUnchecked=#" + Integer.toHexString(colors[3]));
+            }
         }
         return this.tintList;
     }
@@ -62,13 +75,27 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint is filled in only when none is set, so a tint applied elsewhere is kept.
-        if (this.useMaterialThemeColors && ButtonTints.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        if (this.useMaterialThemeColors) {
+            ColorStateList existing = ButtonTints.getButtonTintList(this);
+            if (existing == null) {
+                setUseMaterialThemeColors(true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": attached with an existing button tint, keeping it: " + existing);
+            }
         }
     }
 
     public void setUseMaterialThemeColors(boolean z) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": useMaterialThemeColors " + this.useMaterialThemeColors + " -> " + z
+                    + (z ? ", applying theme tint" : ", clearing button tint")
+                    + " (cached tint list: " + (this.tintList != null) + ")");
+        }
         this.useMaterialThemeColors = z;
         ButtonTints.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
     }
+
+    private String describe() {
+        return "MaterialCheckBox@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
